A live room carries its stream addresses as two raw lists, one for the main player and one for the small-window player, and every screen that plays a room has to pick an address itself. Either list can be null, empty, or hold blank entries, and when a room has no small-window stream the caller has to remember to fall back to the main one. The room should be able to hand out a ready-to-play address directly, skipping unusable entries, falling back from small window to main stream, and letting a player step to the next backup address after a failure.

Today the room exposes `steamurl` and `smallSteamurl` only through plain getters and setters that return the stored list as is. Both fields start out null on an instance built with the no-arg constructor. After a parcel round trip they come back from `createStringArrayList`, which can also yield null when null was written. Nothing in the class says which entry to play or what an empty entry means. So any code that wants to start a player has to repeat the same chain of checks: is the list null, is it empty, is the first entry blank. For the small window it then has to decide separately what to do when the small list is missing.

The cause is simply that the bean stores the server's shape of the data and offers nothing on top of it. The rest of the bean already offers small derived views of its own data. The clearest one is `getUid`, which merges the host bean and the public `userId` into one answer so callers do not each re-implement the rule. Choosing a play address is the same kind of rule and belongs in the same place.

What I want to offer is a handful of read-only helpers. `getPlayUrl()` returns the first usable main-stream address, or "" when there is none. Returning "" rather than null follows what `getUid` does when it has nothing. `getPlayUrl(int attempt)` picks among the usable main addresses by attempt number, so a player that fails on one address can ask for the next. `getSmallPlayUrl()` and `getSmallPlayUrl(int attempt)` do the same for `smallSteamurl`, but fall back to the main stream when the small list has nothing usable. `getPlayUrlCount()` and `hasPlayUrl()` let a caller decide up front whether a room is playable at all and how many retries make sense.

"Usable" needs a precise meaning. An entry is usable when it is not null and is not blank after trimming, and the returned value is the trimmed string. Stray whitespace around an address is almost certainly not intended, and handing a player " " or "url " is worse than handing it a clean value. I filter both lists through one private static helper. It copies the usable entries into a fresh `ArrayList`, which means a new `java.util.ArrayList` import. Because the helper always builds a new list, the caller's stored list is never modified, and a null list simply produces an empty result.

For picking by attempt I wrap around with `((attempt % size) + size) % size` rather than clamping. A player that keeps retrying should cycle through the backups instead of hammering the last one. The double modulo also keeps a negative attempt inside the list, so a caller cannot trigger an index error with a bad counter. I avoid `Math.floorMod` because it is only available from a fairly recent platform level on Android, and plain arithmetic costs nothing.

I deliberately check emptiness with `trimmed.isEmpty()` rather than `TextUtils.isEmpty`. The class already uses `TextUtils` in `getUid`. But these helpers are exactly the kind of thing a plain JVM unit test wants to exercise. The project has such tests that build a `LiveModel` directly and set fields on it, where the Android stub of `TextUtils` would not behave. Pure standard-library string methods keep the helpers testable.

One alternative the code suggests is to normalise the lists in the setters, or in the Parcel constructor, dropping blank entries as they arrive. I reject that. The setters are documented as storing their value directly with no validation, and other code may rely on `getSteamurl()` returning exactly what was set. Changing what is stored would also quietly change what gets written to the parcel. The parcel layout is a positional format that both sides must agree on, and I want to leave both the stored data and `writeToParcel` and the Parcel constructor completely untouched. Deriving the play address on read keeps all of that intact.

Another alternative is to store a "current index" on the bean and advance it on failure. That would make the bean stateful in a way that does not survive parcelling unless I add a field to the parcel format, which I do not want. Passing the attempt number in keeps the bean a plain value and leaves retry state with the player that owns it.

Take an example. `steamurl` is [" ", "urlA", "urlB"] and `smallSteamurl` is null. Today `getSteamurl().get(0)` gives " ", and a caller that asks for the small stream gets null from `getSmallSteamurl()` and must handle it. With the helpers, `getPlayUrlCount()` is 2 and `getPlayUrl()` is "urlA". `getPlayUrl(1)` is "urlB" and `getPlayUrl(2)` wraps back to "urlA". `getPlayUrl(-1)` computes ((-1 % 2) + 2) % 2 = 1 and gives "urlB". `getSmallPlayUrl()` finds no usable small entries and falls back to "urlA".

A second example: `smallSteamurl` is ["smallA "] and `steamurl` is null. `getSmallPlayUrl(5)` trims to "smallA" and, with a single entry, always returns it. `getPlayUrl()` returns "" and `hasPlayUrl()` is false. Note that `hasPlayUrl()` and the count describe the main stream only. A room with only a small-window address is not reported as having a main stream, because the fallback runs from small to main and never the other way. I document that on the method so nobody reads it as "any stream".

Edge cases to be careful with are a null list, an empty list, a list of only blanks or nulls, a single usable entry with any attempt number, and a negative or very large attempt. All of these reduce to "the usable list is empty", which returns "", or "index inside range", which the modulo guarantees. Nothing throws, and nothing touches `lbs`, `host` or any other field.

Beyond the new methods, the comments need care. The class-level comment currently says every getter and setter reads or writes its field directly. That stops being true for the new derived getters, so I reword it to cover plain accessors and mention the play-address helpers. The Javadoc on `steamurl` gets a sentence pointing at the helpers and noting that the stored list is returned untouched. `smallSteamurl` gets a short comment explaining its fallback. The existing note about `writeStringList` and `createStringArrayList` stays accurate and I keep it.

Existing callers are unaffected. Nothing they use changes name, type or behaviour, `toString` stays as it is, and the Kotlin property names that new getters produce, such as `playUrl`, do not collide with any existing field.

A test should pin down several things. Blank and null entries are skipped, and results are trimmed. Attempt numbers wrap in both directions. The small-window call falls back to the main stream only when the small list has no usable entry, and prefers the small list otherwise. An instance built with the no-arg constructor returns "" from both play getters and 0 from the count. The stored lists are the same objects after any of these calls.

@@ -4,8 +4,9 @@
  * every instance field in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. The nested HostBean and LbsBean are written through their own writeToParcel and
  * rebuilt through their CREATOR objects. getUid merges two identity sources, the nested host bean
- * and the public userId field. Every getter and setter reads or writes its field directly, with no
- * validation.
+ * and the public userId field. Every plain getter and setter reads or writes its field directly,
+ * with no validation. The play-address helpers (getPlayUrl, getSmallPlayUrl, getPlayUrlCount,
+ * hasPlayUrl) derive a ready-to-play address from the stored stream lists without changing them.
  */
 package com.galmeto.base.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveModel implements Parcelable{
@@ -56,10 +58,15 @@
 
     /**
      * Parcelled with writeStringList and rebuilt with createStringArrayList, so whatever List type
-     * was set comes back as an ArrayList after a round trip.
+     * was set comes back as an ArrayList after a round trip. getSteamurl returns the stored list
+     * untouched; getPlayUrl picks a usable, trimmed entry from it.
      */
     private List<String> steamurl;      //rtc流播放地址
 
+    /**
+     * Small-window stream addresses. When this list holds no usable entry, getSmallPlayUrl falls
+     * back to the main stream in steamurl.
+     */
     private List<String> smallSteamurl;      //rtc小窗口流播放地址
 
     private boolean isPlaceholder;      //是否为占位图（用于gridview使用)
@@ -243,6 +250,88 @@
 
     public void setSmallSteamurl(List<String> smallSteamurl) {
         this.smallSteamurl = smallSteamurl;
+    }
+
+    /**
+     * Number of usable main-stream addresses in steamurl, that is entries that are neither null
+     * nor blank after trimming. A null list counts as zero.
+     */
+    public int getPlayUrlCount() {
+        return usableUrls(steamurl).size();
+    }
+
+    /**
+     * Whether the main stream has at least one usable address. Only steamurl is considered; a
+     * room with small-window addresses alone returns false.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrlCount() > 0;
+    }
+
+    /**
+     * First usable main-stream address, trimmed, or "" when there is none.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(0);
+    }
+
+    /**
+     * Usable main-stream address for the given attempt, so a player can move to the next backup
+     * after a failure. The attempt wraps around the usable entries in both directions; returns ""
+     * when there is none.
+     */
+    public String getPlayUrl(int attempt) {
+        return pickUrl(usableUrls(steamurl), attempt);
+    }
+
+    /**
+     * First usable small-window address, trimmed, falling back to getPlayUrl() when
+     * smallSteamurl has no usable entry.
+     */
+    public String getSmallPlayUrl() {
+        return getSmallPlayUrl(0);
+    }
+
+    /**
+     * Usable small-window address for the given attempt, wrapping like getPlayUrl(int). When
+     * smallSteamurl has no usable entry, the main stream is used for the same attempt.
+     */
+    public String getSmallPlayUrl(int attempt) {
+        List<String> small = usableUrls(smallSteamurl);
+        if (small.isEmpty()) {
+            return getPlayUrl(attempt);
+        }
+        return pickUrl(small, attempt);
+    }
+
+    private static String pickUrl(List<String> urls, int attempt) {
+        if (urls.isEmpty()) {
+            return "";
+        }
+        int size = urls.size();
+        int index = ((attempt % size) + size) % size;
+        return urls.get(index);
+    }
+
+    /**
+     * Copies the non-null, non-blank entries of the given list, trimmed, into a new list; the
+     * stored list itself is never modified.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getCreateTime() {
